Promotions that someone saves for later while browsing as a guest disappear the moment they sign in. The saved list switches to the customer's own, and the guest's promotions stay behind under the guest's key, where the customer never sees them again. The guest's promotions should instead join the customer's saved promotions on the first read after sign-in, without duplicating any the customer had already saved, and without coming back later. Screens that are listening should hear of the new list. Nothing should change for guests or for customers who saved nothing as a guest.

Today every read of the saved promotions goes through `load(CalvaFenApplication.getPreferences())`, and `load` reads the JSON stored under `key()`. That key is `KEY_SAVED_PROMOTIONS` plus a dot and the customer id when `SessionManager.getCustomerId()` is present, and the plain `KEY_SAVED_PROMOTIONS` otherwise. So a guest's saves and a customer's saves live under different preference keys, and every call picks one of them afresh. That is what the class comment promises: another customer's sign-in shows that customer's own list.

The weakness is the moment of sign-in itself. A guest taps "save" on a promotion from the detail screen, which calls `save`, and the entry lands under the plain key. The guest then signs in to redeem it. From then on `key()` returns the customer key, `getPromotions` returns only what that customer saved earlier, and `isSaved` on the detail screen reports the promotion as not saved. The guest's entries are not deleted. They are simply never read again unless the person signs out. To the user it looks as if the wishlist lost their picks.

Take a concrete case. Under the guest key there is a JSON array with PR-WINTER and PR-SPRING. Under "saved_promotions.C42" there is an array with PR-SPRING only. With the present lines, once C42 is signed in, `getPromotions()` returns [PR-SPRING] and `isSaved("PR-WINTER")` is false. With the new lines, the first read returns [PR-SPRING, PR-WINTER]. PR-SPRING keeps the customer's stored copy, the guest key is gone from preferences, and registered listeners hear the two-element list once. A second read finds no guest key and returns the same two entries without notifying anyone.

Where should the hand-over happen? The cleanest trigger would be a sign-in callback from `SessionManager`. Nothing in this class hears of sign-in, though, and I do not want to depend on an API I would have to assume exists. The class already re-reads the key on every call, so the natural place is the read path. `getPromotions` resolves the key once. When that key is not the guest key, it checks whether anything waits under the guest key and adopts it into the list it just loaded. Every caller, including `isSaved`, `save` and `remove`, already goes through `getPromotions`, so the adoption happens on whichever of them runs first after sign-in.

For the merge rule I reuse `indexOf`. A guest promotion whose id the customer has already saved is skipped, so the customer's copy wins. The others are appended after the customer's own, in the guest's order. That keeps the "oldest first" promise roughly true, because the customer's entries predate this session. It also means duplicate ids within the guest list collapse, since the first one is appended and the second then finds it. `indexOf` treats an empty id as never found, so a guest entry with an empty id is always appended. That matches what `save` already does with such an entry, and I leave it alone.

The guest key must be emptied in the same write that stores the merged customer list, or a crash between the two could re-adopt later or lose the entries. `SharedPreferences.Editor` lets me chain `remove(KEY_SAVED_PROMOTIONS)` and `putString(key, ...)` before one `apply()`, so both land together. Removing the key rather than writing an empty array also lets the check start with `preferences.contains(KEY_SAVED_PROMOTIONS)`, which keeps the common case cheap: a signed-in customer with nothing waiting reads one extra boolean and stops.

If the guest key holds an empty array, or JSON that `load` cannot parse, `load` returns an empty list. The unreadable case also logs the existing warning. I still remove the key then. An empty array means nothing is lost. Unreadable data would never become readable, and leaving it would mean trying and warning on every read forever. In that case nothing is adopted, so nothing is written under the customer key and no listener is notified.

Listeners are the next concern. The class comment says listeners hear of every change, and a customer's list growing by adoption is a change. So I split the notification loop out of `changed` into a small helper. `changed` keeps its behaviour: it stores under `key()` and then notifies. The adoption path calls the helper only when at least one promotion was actually added. The helper still iterates over a copy of the listener values, as today, so a listener that unregisters itself during the callback stays safe.

Re-entrance needs a thought. A listener such as the wishlist fragment may well call `getPromotions` again inside its callback. I notify only after `apply()`, and `apply()` updates the in-memory preferences immediately, so that nested call finds no guest key and simply returns the merged list. There is no recursion. I also hand listeners `new ArrayList<>(promotions)` rather than the list I return to the caller. Otherwise a caller that mutates its copy, as `save` and `remove` do, would silently change the unmodifiable snapshot the listeners hold.

One visible consequence is that when the first call after sign-in is `save` or `remove`, listeners hear twice: once with the adopted list and once with the list after the save or removal. Both lists are correct at their moment. Folding them into one would mean threading a "don't notify" flag through the public read path, which is not worth the complexity.

Storing also needs a small reshuffle. `load` now takes the key explicitly, so the same method reads either the customer's list or the guest's. `store` becomes a pure serialiser that turns the list into the JSON array string, because the adoption path needs to put that string into an editor it also uses for the removal. The stored format is untouched: a JSON array of each promotion's `getJson()`, under the same keys. Data saved by older builds reads exactly as before.

For guests nothing changes. The key is the guest key, so the adoption branch is skipped and `getPromotions` returns what `load` returned. For a signed-in customer who never saved anything as a guest, the `contains` check fails and the result is also unchanged. The cases in the promotion test that check `isSaved("PR-WINTER")` and `isSaved("PR-GONE")` therefore still hold, unless that test also seeds the guest key while signed in, which it probably does not.

Signing out again after adoption leaves the guest list empty, because the entries now belong to the customer. That is the behaviour I want: whoever signed in owns them. If a second customer later signs in on the same device, they adopt only what was saved as a guest since then.

A test should pin down several things. It should seed the guest key with two promotions, one of which the customer already has, sign in, and assert that `getPromotions` returns the customer's entry followed by the new one, and that the guest key is absent afterwards. It should check that a registered listener is called exactly once with that list, and that a second `getPromotions` does not call it again. It should cover a guest key holding unparsable text being cleared with no notification. Finally, it should confirm that a guest, with no customer id, still sees the plain list and never loses it.

@@ -26,7 +26,10 @@
  * promotions are stored on the device (their JSON, in the app's preferences) and survive
  * restarts, kept per customer: under the signed-in customer's id, or a guest's key when no one is
  * signed in, and read afresh on each call, so another customer's sign-in shows that customer's
- * own. Listeners registered under a name hear of every change, one listener per name.
+ * own. Promotions saved as a guest are not lost on sign-in: the first read by a signed-in
+ * customer moves them into that customer's list, after the customer's own and without
+ * duplicates, and empties the guest's list. Listeners registered under a name hear of every
+ * change, including such a move, one listener per name.
  */
 public class PromotionRepository {
 
@@ -70,10 +73,17 @@
     }
 
     /**
-     * The saved promotions, oldest first. The list is a copy.
+     * The saved promotions, oldest first. The list is a copy. For a signed-in customer, promotions
+     * saved as a guest are taken over first (see adoptGuestPromotions).
      */
     public List<PromotionModel> getPromotions() {
-        return load(CalvaFenApplication.getPreferences());
+        SharedPreferences preferences = CalvaFenApplication.getPreferences();
+        String key = key();
+        List<PromotionModel> promotions = load(preferences, key);
+        if (!KEY_SAVED_PROMOTIONS.equals(key)) {
+            adoptGuestPromotions(preferences, key, promotions);
+        }
+        return promotions;
     }
 
     public boolean isSaved(String promotionId) {
@@ -133,7 +143,11 @@
     }
 
     private void changed(List<PromotionModel> promotions) {
-        store(CalvaFenApplication.getPreferences(), promotions);
+        CalvaFenApplication.getPreferences().edit().putString(key(), toJson(promotions)).apply();
+        notifyListeners(promotions);
+    }
+
+    private void notifyListeners(List<PromotionModel> promotions) {
         List<PromotionModel> snapshot = Collections.unmodifiableList(promotions);
         for (PromotionsListener listener : new ArrayList<>(listeners.values())) {
             listener.onPromotionsChanged(snapshot);
@@ -141,16 +155,47 @@
     }
 
     /**
-     * The preferences key of the signed-in customer's saved promotions; a guest's is the plain key.
+     * Moves the promotions saved as a guest into the signed-in customer's list, which is stored
+     * under the given key and already loaded into promotions. A guest promotion the customer has
+     * saved too keeps the customer's copy; the others follow the customer's own, oldest first. The
+     * guest's list is emptied in the same write, so this happens once, and listeners hear of the
+     * customer's list if it grew. A guest list that cannot be read is dropped.
+     */
+    private void adoptGuestPromotions(SharedPreferences preferences, String key,
+                                      List<PromotionModel> promotions) {
+        if (!preferences.contains(KEY_SAVED_PROMOTIONS)) {
+            return;
+        }
+        List<PromotionModel> guestPromotions = load(preferences, KEY_SAVED_PROMOTIONS);
+        int adopted = 0;
+        for (PromotionModel guestPromotion : guestPromotions) {
+            if (indexOf(promotions, guestPromotion.getId()) < 0) {
+                promotions.add(guestPromotion);
+                adopted++;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_SAVED_PROMOTIONS);
+        if (adopted > 0) {
+            editor.putString(key, toJson(promotions));
+        }
+        editor.apply();
+        if (adopted > 0) {
+            notifyListeners(new ArrayList<>(promotions));
+        }
+    }
+
+    /**
+     * The preferences key of the signed-in customer's saved promotions; a guest's is the plain key,
+     * where a guest's promotions wait until a customer signs in and takes them over.
      */
     private static String key() {
         Optional<String> customerId = SessionManager.getCustomerId();
         return customerId.isPresent() ? KEY_SAVED_PROMOTIONS + "." + customerId.get() : KEY_SAVED_PROMOTIONS;
     }
 
-    private static List<PromotionModel> load(SharedPreferences preferences) {
+    private static List<PromotionModel> load(SharedPreferences preferences, String key) {
         List<PromotionModel> promotions = new ArrayList<>();
-        String saved = preferences.getString(key(), null);
+        String saved = preferences.getString(key, null);
         if (TextUtils.isEmpty(saved)) {
             return promotions;
         }
@@ -168,11 +213,11 @@
         return promotions;
     }
 
-    private static void store(SharedPreferences preferences, List<PromotionModel> promotions) {
+    private static String toJson(List<PromotionModel> promotions) {
         JSONArray array = new JSONArray();
         for (PromotionModel promotion : promotions) {
             array.put(promotion.getJson());
         }
-        preferences.edit().putString(key(), array.toString()).apply();
+        return array.toString();
     }
 }
